Every payment test starts from a merchant who has never traded, so only the first-trade path is checked on the swipe side: the deposit notice, the 150 yuan first-swipe floor and the 99.00 deposit in the fee. Nothing shows that a merchant who has already traded gets none of these. The QR test builds its own earlier trade by hand, with a hard-coded merchant id, after login. The setup should offer an already-trading merchant, and a test should pin down a later swipe: no notice, no first-swipe floor, and no deposit in the charge or the recorded fee.

Today merchant() always produces the same state. It marks the seed user as real-name checked, binds the first backend device to that user with useStatus "40" and logs in. The comment there says the device reads "50" after the first approved trade. Every test that starts from merchant() is therefore a merchant whose next trade is the first one.

The swipe setup test shows what that first trade carries. The screen mentions "冻结服务费押金99.00元", an amount of 100 is refused with "押金版首次刷卡不能少于150元", and the service charge passed to the reader is the single fee plus the deposit, "10155" cents. The magnetic test's recorded fee, 120 + 300 + 9900, includes the deposit as well.

The only later trade on the swipe side is the second trade of the magnetic/IC test. That one is T1, whose fee the comment describes as having neither deposit nor service charge. So nothing checks that an S0 swipe by a merchant who has already traded drops the deposit and keeps only the service charge. Nothing checks that the first-swipe floor is lifted either, or that the deposit notice goes away. Those are the rules most likely to break when the first-trade test in the app changes.

The QR test has a gap of its own. It needs a merchant who is not on a first trade, because QR is refused on a first trade with "首笔交易不支持扫码". It gets one by adding a Trade to backend.store.trades by hand after login, with merchantId hard-coded to "1" and the device left at "40". That setup is the one a new swipe test also needs, so it belongs in the helper, not copied into a second test.

I will give merchant() a boolean option. The existing no-argument merchant() keeps its meaning by delegating with false, so every other test in the file runs exactly as before. With true, the helper records an approved earlier trade for the user, with code "00", before login. It also sets the device's useStatus to "50". The comment in merchant() says that is the value the backend itself gives after the first approved trade, and the magnetic test asserts the same transition. A device at "40" with an approved trade on record is a state the backend would not produce.

I use String.valueOf(u.id) for the earlier trade's merchantId instead of the literal "1". That ties the trade to the user the helper just prepared, whatever its id is, and compiles whether id is a string or a number. The trade id stays "1", as the QR test had it.

Two other shapes suggest themselves. One is a separate helper that only adds the earlier trade, to be called after merchant(). That would leave the device status inconsistent, and the order of login and trade would be up to each test. The other is a different pay() that skips the notice. But pay() already confirms the notice only when host.dialog() is non-null, so pay() itself needs nothing new. What differs is the merchant's history, and that is merchant()'s job.

Recording the earlier trade before login instead of after is a small change for the QR test. Login probably reads nothing about past trades, but if it does, the new order is the realistic one, since a real merchant's history exists before they sign in. The QR test's point stays the same: with an earlier approved trade, the flash-pay button and 50 yuan lead to QrcodeActivity. It still asserts rateType "40", amount 5000, the httpUrl extra and the drawn code. I also sharpen it with assertNull on host.dialog() right after the flash-pay button, because the first setup test needs a dialog_message_confirm at that point, and a later merchant should get no notice there.

The new swipe test starts from merchant(true) and taps layout_swip_normal. It asserts that no dialog is open and that the screen text does not contain "冻结服务费押金". Then it checks that the ordinary floor still applies to a later trade: typing 5 and paying must still give "金额不能低于10元". Without that check, a build that dropped every amount rule for later merchants would pass too.

Next it clears the amount and types 100, the same amount the first setup test refuses with the 150 floor. For the first-trade merchant, 100 gives the toast "押金版首次刷卡不能少于150元" and stays on the swipe screen. For the later merchant, the test expects SelectPosActivity, with KEY_SWIP_MONEY "100" in the extras. The service charge extra should then be the single fee alone. The magnetic test names 300 cents as the service charge when vipSingle is left at its default, so the later trade should carry "300", not 300 + 9900 = "10200".

Then signSlip(host) takes the trade through the default magnetic card and the signature, as it does in the other tests after the reader screen. On SwipSuccessActivity the text should contain "100\n消费-S0". The recorded trade should have code "00", amount 10000 and fee 60 + 300. Here 60 is 0.6% of 10000, by the same rule that gives 120 for 20000 and 180 for 30000 in the magnetic test. The first-trade path for the same 100 yuan would have carried 9900 more, had it not been refused. Last, the device should still read "50": a later approved trade does not move it back or further.

There are some edge cases in these assertions. last() returns the newest trade, and the seeded earlier trade sits before it in the list, so it does not disturb the fee or amount checks. The 1000 yuan cap met in the first test is left untouched. The visible lines do not say whether it belongs to first trades only, and asserting either way would be a guess. The reader is reset in @Before, so the card defaults apply here as everywhere else.

The imports gain assertFalse and assertNull, the only new calls. The header comment lists the covered paths and describes merchant(), so it has to mention the later swipe and what the option prepares. The comment on the device binding inside merchant() changes to say which status each variant gets. The QR test's comment moves to the merchant(true) line it now explains.

@@ -1,8 +1,10 @@
 /*
  * Runs payments from the home screen through the simulated reader to the trades the backend
  * records: setup rules on the amount, magnetic and IC approvals with a receipt, the four-factor
- * check for a large amount, refused sign-in, a declined card, bad key answers and a QR payment.
- * merchant() readies the seed user and binds the first backend device before login; pay() opens
+ * check for a large amount, refused sign-in, a declined card, bad key answers, a later swipe
+ * without the first-trade deposit, and a QR payment.
+ * merchant() readies the seed user and binds the first backend device before login, and
+ * merchant(true) also records an approved earlier trade so the next one is not a first trade; pay() opens
  * swipe setup, confirms the deposit notice, types the amount and pays, and signSlip finishes
  * signing. The simulated reader is reset before every test so card type, expiry and PIN from one
  * test do not carry into the next.
@@ -10,7 +12,9 @@
 package com.zenlalin.ui.home.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,15 +48,30 @@
 
     /** The seed merchant with its real name checked and the simulated M35 bound (as an admin would set it), logged in. */
     private Host merchant() {
+        return merchant(false);
+    }
+
+    /**
+     * As merchant(); when traded is true the merchant already has an approved trade on record, so
+     * the next trade is not a first trade: no deposit notice, no first-swipe floor, no deposit.
+     */
+    private Host merchant(boolean traded) {
         User u = user("13800138000");
         u.authStatus = "30";
         u.realName = "张三";
         u.merchantType = 10;
         Device d = backend.store.devices.get(0);
         // Binds the first backend device to this merchant with useStatus 40; after the first
-        // approved trade it reads 50.
+        // approved trade it reads 50, so a merchant that has traded starts at 50.
         d.merchantId = u.id;
-        d.useStatus = "40";
+        d.useStatus = traded ? "50" : "40";
+        if (traded) {
+            Trade earlier = new Trade();
+            earlier.id = "1";
+            earlier.merchantId = String.valueOf(u.id);
+            earlier.code = "00";
+            backend.store.trades.add(earlier);
+        }
         return login();
     }
 
@@ -116,6 +135,35 @@
     }
 
     @Test
+    public void laterSwipeHasNoDepositNoticeNoFirstSwipeFloorAndNoDeposit() {
+        Host host = merchant(true);
+        host.click("layout_swip_normal");
+        // Not a first trade: no deposit notice and no mention of the deposit.
+        assertNull(host.dialog());
+        assertFalse(host.text().contains("冻结服务费押金"));
+        // The floor of 10 still holds for a later trade.
+        keypad(host, "5").click("iv_go_pay");
+        assertEquals("金额不能低于10元", toast());
+        // 100 is under the first-swipe floor of 150 but passes on a later trade.
+        keypad(host.click("iv_clear"), "100").click("iv_go_pay");
+        assertEquals(SelectPosActivity.class, host.activity().getClass());
+        Bundle trade = host.activity().getIntent().getExtras();
+        assertEquals("100", trade.getString(Constant.KEY_SWIP_MONEY));
+        // Only the single fee, 300 cents, without the 99.00 deposit.
+        assertEquals("300", trade.getString(Constant.KEY_ServiceCharge));
+
+        signSlip(host);
+        assertEquals(SwipSuccessActivity.class, host.activity().getClass());
+        assertTrue(host.text().contains("100\n消费-S0"));
+        Trade t = last();
+        assertEquals("00", t.code);
+        assertEquals(10000, t.amount);
+        // In cents: 60 is 0.6% of 10000, 300 the service charge, and no deposit this time.
+        assertEquals(60 + 300, t.fee);
+        assertEquals("50", backend.store.devices.get(0).useStatus);
+    }
+
+    @Test
     public void magneticAndIcCardPaymentsAreApprovedWithAReceipt() throws Exception {
         Host host = pay(merchant(), "200");
         signSlip(host);
@@ -208,14 +256,11 @@
 
     @Test
     public void qrPaymentShowsTheCodeOfTheAddressTheServerReturns() {
-        Host host = merchant();
-        // An earlier approved trade means this one is not a first trade, so QR is not refused.
-        Trade earlier = new Trade();
-        earlier.id = "1";
-        earlier.merchantId = "1";
-        earlier.code = "00";
-        backend.store.trades.add(earlier);
+        // An earlier approved trade means this one is not a first trade, so QR is not refused and
+        // no deposit notice comes before the amount.
+        Host host = merchant(true);
         host.click("layout_swip_flashpay");
+        assertNull(host.dialog());
         keypad(host, "50").click("iv_go_pay");
         assertEquals(QrcodeActivity.class, host.activity().getClass());
         Trade t = last();
